Reloading a user's column list appends the new columns after the ones already held, so calling the service again shows every column twice. A reply that breaks partway through the "data" array also leaves the columns read before the bad element in the list, even though the result is reported as unparsable (code 12). A successful reply should replace the list with exactly what the server sent. A failed parse should leave the list as it was.

Today, when RET_CODE is 1, the loop builds a VprogramM from each element of "data" and calls service.resObj.getVprogramMs().add(m1) right away. Nothing empties that list first, and the comment above the loop says so. A second run of the same service therefore stacks the new batch after the old one. The catch block also sets RET_CODE to 12 while keeping whatever was already added. A caller that gets code 1 sees duplicates. A caller that gets code 12 sees a half-filled list it has no reason to trust.

Take a reply whose data is [{columnId:3, columnName:"News"}], loaded twice. Under the present lines the list ends with two entries, both with id 3. It should end with one. Now take data [{columnId:1, columnName:"A"}, {columnName:"B"}]. The second element has no columnId, so getInt throws and RET_CODE becomes 12, but "A" has already been appended. With the fix, the list keeps its earlier content and RET_CODE is still 12.

The fix is to read the whole array into a local list first. Only after the loop finishes without an exception do I clear the list resObj holds and add the collected entries in one step. I considered simply clearing the list before the loop. That fixes duplication, but a malformed element would then leave the list empty or partial, so the code-12 case would still be inconsistent. Collecting first and swapping at the end covers both problems.

I keep using the list object that getVprogramMs() returns instead of replacing it. That list is probably handed to an adapter or held by code that reads resObj after handleResponse runs on the main thread, and swapping the reference would break anything that kept it. I call clear and addAll on it. It already supports add, so it is almost certainly a java.util collection, but that still has to be checked. The local list needs ArrayList and List from java.util, which means two new imports.

Edge cases. A code-1 reply with an empty "data" array now leaves the list empty, which matches what the server said. Before, the old entries stayed. When there is no reply (code 11), the reply carries another code, or "data" is missing entirely, nothing touches the list, as before. RET_CODE values, the error string, and the order in which handler and handlerMes are woken all stay the same. The comments above the loop and in the catch currently describe the appending and the leftover entries, so both need rewriting. A test should run the service twice against the same one-element reply and expect a list of size one. It should also feed a reply whose second element lacks columnId and expect code 12 with the list unchanged from before the run.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GetVprogramTask implements Runnable {
     final VprogramServer service;
@@ -44,10 +47,11 @@
                 if (i == 1) {
 
                     // Each element of "data" becomes a VprogramM, with columnId as its id and
-                    // columnName as its name, and is appended to the list resObj already holds.
-                    // That list is not cleared here, so running the same service twice adds the
-                    // second batch after the first.
+                    // columnName as its name. The elements are collected first and replace the
+                    // contents of the list resObj holds only once the whole array has been read,
+                    // so running the same service again does not duplicate columns.
                     JSONArray array = jobj.getJSONArray("data");
+                    List<VprogramM> loaded = new ArrayList<VprogramM>();
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject itemObject = array.getJSONObject(j);
                         int columnId = itemObject.getInt("columnId");
@@ -55,14 +59,16 @@
                         VprogramM m1 = new VprogramM();
                         m1.setVprogramMId(columnId);
                         m1.setName(columnName);
-                        service.resObj.getVprogramMs().add(m1);
+                        loaded.add(m1);
                     }
+                    service.resObj.getVprogramMs().clear();
+                    service.resObj.getVprogramMs().addAll(loaded);
                 } else {
                     String error = jobj.getString("error");
                     service.resObj.setError(error);
                 }
             } catch (Exception e) {
-                // Entries added before a malformed element stay in the list even though RET_CODE
+                // A malformed reply leaves the list as it was before this run; RET_CODE
                 // becomes 12.
                 service.resObj.setRET_CODE(12);
             }
